The chart list adapter is told at construction which of its two row styles to use, the chart style or the background style. If it gets any other number, it does not complain. It shows background rows, so a caller's mistake looks like a deliberate choice and only surfaces as a list with the wrong layout.

An unsupported row style should be refused as soon as the adapter is created, with a message that gives the bad value and the accepted ones. Lists created with either supported style, or with the default, must look exactly as they do now.

The adapter takes its row style as a plain Int that defaults to TYPE_CHART, and the companion declares exactly two meanings, TYPE_CHART = 1 and TYPE_BG = 2. The choice of holder, however, is a two-way test: getVH compares this.type with TYPE_CHART, and everything that is not equal lands in the else branch, which inflates ItemBgBinding and wraps it in a BgViewHolder. TYPE_BG is never compared with anything. It works only because it is one of the many integers that are not 1.

That is the cause of the trouble. Because the parameter is an Int, the compiler accepts any number, and the file's own comments then promise background rows for whatever arrives. A wrong number is most likely a slip, such as a zero from an unset field or a constant belonging to some other class, and the adapter answers it with a perfectly plausible list in the wrong style. Nothing points back to the place that passed the number.

Take ListAdapter(3). Under the present lines construction succeeds, getItemViewType reports 3 for every position, and getVH finds 3 == TYPE_CHART false and builds a BgViewHolder. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown list type 3, expected TYPE_CHART (1) or TYPE_BG (2)", so the stack trace leads straight to the caller. ListAdapter(0) goes the same way: background rows today, a refusal afterwards.

The supported inputs come out as before. ListAdapter() takes the default of 1, passes the check and gets a ChartViewHolder over an inflated ItemChartBinding, which is what the first branch gives it now. ListAdapter(ListAdapter.TYPE_BG) passes the check with 2 and gets a BgViewHolder over ItemBgBinding, the same holder the else branch produces today. Both layouts are still inflated with the parent's context, with the parent supplied and attachToRoot false.

I want the check in an init block and not only in getVH. RecyclerView asks for a holder only when it has a row to lay out, so a failure raised there would come well after the mistake, inside a layout pass, and an empty list would never raise it at all. At construction the bad argument and the code that supplied it are still together. The require function suits this, since the fault is an argument and IllegalArgumentException is what it throws.

Even so, getVH should stop relying on a catch-all. I turn it into a when with one branch for each style and an else that throws IllegalStateException. With the constructor guarding the value, that else cannot be reached today. It matters if someone later declares a third style and widens the check but forgets to give it a holder: under the old shape the new style would quietly become background rows, which is the same defect again. An IllegalStateException is right there, because by then the adapter itself is inconsistent and the caller is not to blame.

An enum would let the compiler rule out bad values entirely, and it is the tempting alternative. It would change the constructor's parameter type, though, and callers elsewhere in the program pass ListAdapter.TYPE_CHART and ListAdapter.TYPE_BG as they are. Keeping the Int and the two constants leaves those calls compiling and behaving as they do. I also keep deciding on this.type and not on the viewType parameter. The two should always agree, since getItemViewType returns type, and switching would gain nothing for this problem.

Several comments become false and have to move with the code. The header says that any other value gives background rows, and the comment on getVH says that TYPE_BG and any other value fall through to BgViewHolder. Both need to describe the refusal instead. The constants deserve a short description each, plus a reminder that a new style needs both the constructor check and a branch in getVH, because those two places must stay in step.

A test should pin down that constructing with 0, 3 and -1 throws IllegalArgumentException and that the message contains the offending number, while 1, 2 and the default construct without error. Checking that getItemViewType returns 1 for the default and 2 for TYPE_BG is cheap as well. Confirming which holder getVH returns needs a real parent view and inflated bindings, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows Chart items in one of two row styles, fixed once by the constructor's type. Every position
  * reports that same type, so getVH always builds the same holder. TYPE_CHART gives chart rows with
- * a rating bar and a like icon. Any other value gives background rows.
+ * a rating bar and a like icon. TYPE_BG gives background rows. The constructor refuses any other
+ * value.
  */
 package com.h3c.genshu.ui.search
 
@@ -19,10 +20,21 @@
 
 class ListAdapter(private val type:Int = TYPE_CHART) : BaseRvAdapter<Chart,BaseViewHolder<Chart>>() {
 
+    init {
+        // Checked here and not only in getVH, which runs late and never runs for an empty list.
+        require( type == TYPE_CHART || type == TYPE_BG ) {
+            "Unknown list type $type, expected TYPE_CHART ($TYPE_CHART) or TYPE_BG ($TYPE_BG)"
+        }
+    }
+
 
 
     companion object {
+        // A new row style needs a place in the constructor's check and a branch in getVH.
+
+        /** Chart rows, with a rating bar and a like icon. */
         const val TYPE_CHART = 1
+        /** Background rows. */
         const val TYPE_BG = 2
     }
 
@@ -32,18 +44,16 @@
      */
     override fun getItemViewType(position: Int) = type
     /**
-     * Only TYPE_CHART picks chart rows; TYPE_BG and any other value fall through to BgViewHolder.
+     * Each row style has its own branch. A style that passes the constructor's check but has no
+     * holder here fails, instead of turning up as background rows.
      */
     override fun getVH(parent: ViewGroup, viewType: Int): BaseViewHolder<Chart> {
-        val viewHolder: BaseViewHolder<Chart>?
-        if( this.type == TYPE_CHART ) {
-            val binding = ItemChartBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-            viewHolder = ChartViewHolder( binding )
-        }else {
-            val binding = ItemBgBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-            viewHolder = BgViewHolder( binding )
+        val inflater = LayoutInflater.from(parent.context)
+        return when( this.type ) {
+            TYPE_CHART -> ChartViewHolder( ItemChartBinding.inflate(inflater,parent,false) )
+            TYPE_BG -> BgViewHolder( ItemBgBinding.inflate(inflater,parent,false) )
+            else -> throw IllegalStateException("No row holder for list type ${this.type}")
         }
-        return viewHolder
     }
 
     class ChartViewHolder(private val binding: ItemChartBinding) : BaseViewHolder<Chart>(binding.root) {
